The sold-count text and the official flag are scattered through the product item bean. The flag's declaration sits at the bottom, after all the accessors, and what it means is split between a short remark there and a separate comment on its getter. The sold-count method sits between unrelated accessors, away from the volume it formats. Please tidy this so that each value's declaration, explanation and accessors are easy to find and the flag is explained only once. Nothing may change for callers: same method names, same results, same display text.

The awkwardness here is in the layout, not in any result. The boolean isOfficial is declared after setZk_final_price, just before the nested SmallImagesBean, while zk_final_price, volume and user_type are declared together higher up. Someone reading that group of declarations gets no hint that a further piece of state exists. Its getter and setter sit somewhere else again, between the accessors of user_type and volume, so one flag is spread over two distant spots.

The explanation is split in the same way. A short remark above the declaration says which kind of shop the flag stands for, and the Javadoc on the getter says it is set only through setOfficial and is not derived from user_type. Both halves matter, because the flag looks as if it repeats user_type, yet the two are independent. I want one comment on the declaration that carries both facts, and then the accessors can be as plain as the others around them. As I understand the codes, user_type 1 is the shop kind the short remark means, so the merged comment can refer to that code instead of stating the kind a second time; that reading is worth a quick check in review.

getSoldCount has a milder form of the same problem. It reads nothing but volume, yet it comes right before getTitle, with no blank line between them, and well ahead of getVolume and setVolume. Directly after setVolume is the natural home: whoever changes how volume is stored or set then meets the text built from it straight away. Its comment is accurate and still useful, so it travels with the method unchanged.

The tempting larger simplification is to drop the boolean and have isOfficial return whether user_type equals 1. I reject it because it changes results. Today an item with user_type 1 on which setOfficial is never called answers false, and a derived getter would answer true. The item binding reads item.isOfficial() when it fills a row, so that difference could reach the screen. setOfficial would also have to become a method that does nothing or be removed, and code elsewhere probably calls it. Keeping the stored flag and stating its independence clearly is the safe option.

Two examples show that behaviour holds. With volume 25, getSoldCount returns 月售:25件 at present, and it returns the same afterwards, since the concatenation is the same expression. With volume never set, the int is 0 and the text is 月售:0件 both before and after. For the flag, a new item answers false, setOfficial(true) makes it answer true, and calling setUser_type(1) alone leaves it false, again both before and after.

One thing deserves care: this bean is probably filled from a service response by a mapper that works on field names. For that reason the field keeps the name isOfficial, although a field and a method sharing a name is slightly clumsy. It also goes right after zk_final_price, so it still follows that field in declaration order, in case anything walks the fields in sequence. Method order has no effect on ordinary calls, and every public signature stays as it is, so the binding's calls to getSoldCount and isOfficial compile and get what they get now.

In the setter I write this.isOfficial, matching how setVolume and setZk_final_price assign. The parameter is called official, so the qualifier changes nothing in meaning; it only makes the pair read like its neighbours. For the same reason both moved getters get a space before the opening brace. I see no need for constants for the two pieces of display text, since each is used once and naming them would only put distance between the reader and the result.

No new behaviour needs a test, but two facts are worth pinning if tests for this bean exist or get written. One is the exact sold-count text for 25 and for 0. The other is that the flag and user_type stay independent: setting either one leaves the other alone. The second check guards against a later clean-up that merges them without anyone noticing that results change.

@@ -38,6 +38,11 @@
     private int user_type;
     private int volume;
     private String zk_final_price;
+    /**
+     * Whether the shop is of the kind that user_type codes as 1. In this class only setOfficial
+     * sets it; nothing here derives it from user_type.
+     */
+    private boolean isOfficial;
 
     public String getItem_url() {
         return item_url;
@@ -103,13 +108,6 @@
         this.small_images = small_images;
     }
 
-    /**
-     * Builds the text from volume alone; for example, volume 25 gives 月售:25件. It cannot see a
-     * null, since volume is an int that defaults to 0.
-     */
-    public String getSoldCount(){
-        return "月售:" + volume + "件";
-    }
     public String getTitle() {
         return title;
     }
@@ -126,22 +124,20 @@
         this.user_type = user_type;
     }
 
-    /**
-     * Set only through setOfficial; nothing in this class derives it from user_type.
-     */
-    public boolean isOfficial(){
-        return isOfficial;
-    }
-    public void setOfficial(boolean official) {
-        isOfficial = official;
-    }
-
     public int getVolume() {
         return volume;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Builds the text from volume alone; for example, volume 25 gives 月售:25件. It cannot see a
+     * null, since volume is an int that defaults to 0.
+     */
+    public String getSoldCount() {
+        return "月售:" + volume + "件";
     }
 
     public String getZk_final_price() {
@@ -152,8 +148,13 @@
         this.zk_final_price = zk_final_price;
     }
 
-    //是否天猫
-    private boolean isOfficial;
+    public boolean isOfficial() {
+        return isOfficial;
+    }
+
+    public void setOfficial(boolean official) {
+        this.isOfficial = official;
+    }
 
     /**
      * Its only field is a list named string. getString returns that same list object, which is
